A question the user skipped is not handled on the answered-question page. For a single-choice question (tixing "1"), a null answer goes to the wrong-answer path, and switching on that null answer throws, so the page crashes. An empty answer is also treated as a wrong choice. The page then shows "你选择的答案是" next to whatever placeholder the layout holds. Skipped questions should appear as unanswered instead. The correct option should still be marked and the correct letter shown. The labels should say that nothing was chosen, and no option should get the error image.

For a tixing "1" question, `initView` now picks between two outcomes. If `topicInfo.daan.equals(userAnswer)` holds, it shows the congratulation text and marks the correct option. Otherwise it sets the wrong-answer labels, marks the correct option, then switches on `userAnswer` to mark the chosen option with the error image. The comment above that `if` already admits that a null answer lands in the wrong-answer branch. What it does not say is what happens next. A Java `switch` on a null `String` throws a `NullPointerException` before any `case` or `default` is tried. So a null answer crashes the fragment partway through building its view.

The answer comes from the arguments that `newInstance` stores. The video topic fragment builds each page from `adapter.getAnswers().get(position)`. An entry there is probably null or empty whenever the user moved past a question without choosing. So this is a normal state of the data, not a corner case.

The empty string does not crash, but it is still wrong. `daan.equals("")` is false, so it takes the wrong-answer branch. `errorAnswerName` becomes "你选择的答案是". The switch on `""` falls to `default`, so `errorAnswer` keeps whatever text the layout gives it. The user is told they picked something when they picked nothing.

I want a third outcome in front of the other two. When `userAnswer` is null or empty, the page should count the question as unanswered. It sets `correctAnswerName` to "【答案】您未作答！正确答案是", sets `errorAnswerName` to "你没有作答", and clears `errorAnswer`. It marks only the correct option. Putting this check first means the existing `equals` test and the switch on `userAnswer` only ever see a non-empty string. The null crash is gone because of where the check sits, and nothing inside the wrong-answer branch needs to change.

I could instead handle null inside the wrong-answer branch, for example by switching on a substitute value. That keeps the misleading "你选择的答案是" label and the error-answer layout, and only moves the problem. A skipped question deserves its own wording, so a separate branch is the honest shape.

The new branch still has to mark the correct option from `daan`. The file already holds two identical copies of that A-to-D switch, one in each existing branch. Pasting a third copy would make the duplication worse. I am adding a private `markCorrectOption(String daan)` that holds the switch once, with the same calls as the existing cases. Each case sets the correct image, clears the option's letter and puts the letter in `correctAnswer`. A `daan` outside A to D falls to `default` and marks nothing, the same as today. I am not rewriting the two existing branches to use the helper, to keep this change to the skipped case. They can move onto it later without any change in behaviour.

Some comments become false or incomplete. The class header lists the outcomes for tixing "1" and has to mention the unanswered one. The comment above the `if` says a null answer goes to the wrong-answer branch, which will no longer be true, so I rewrite it and keep its "B"/"B" example. The comment above `switch (userAnswer)` can now say that `userAnswer` is never null or empty there. That is the reason the switch is safe. The `@param answer` tag on `newInstance` should say that null or empty means unanswered, since callers decide what they pass.

Two examples with `daan` "C". With `userAnswer` null, the current lines set "【答案】答错啦！正确答案是" and "你选择的答案是", then mark optionC with the correct image and put "C" in `correctAnswer`. They then throw on `switch (userAnswer)`. With the new lines, the first branch applies. `correctAnswerName` reads "【答案】您未作答！正确答案是" and `errorAnswerName` reads "你没有作答". `errorAnswer` is cleared, optionC gets the correct image with its letter cleared, and `correctAnswer` shows "C". No option gets the error image. With `userAnswer` "", the current lines show "你选择的答案是" and leave `errorAnswer` at its layout text. The new lines give the same unanswered result as for null.

Several things stay as they are. Matching and mismatching answers such as "B"/"B" or "C"/"A" take exactly the paths they take now. Other tixing values still render "【答案】" plus `daan` in `answerWebView` and never look at the answer. The `WebChromeClient` still reveals `optionGroup` at progress 100 for tixing "1", so a skipped question shows its options once the stem loads. A whitespace-only answer such as " " is not empty, so it still counts as a wrong choice. I leave that alone, because trimming would change how stored answers compare.

A test should build the fragment through `newInstance` with a tixing "1" `TopicInfo` whose `daan` is "C". It should check that a null answer and an empty answer both create the view without throwing. It should check that the labels hold the unanswered texts and `errorAnswer` is empty, and that optionC has an empty text while the other options keep theirs. It should also confirm that "C" still gives the congratulation text and "A" still gives the wrong-answer texts with errorAnswer "A". A `daan` outside A to D with a null answer should mark nothing and keep `correctAnswer`'s layout text.

@@ -2,8 +2,9 @@
  * Shows one answered test question from the TopicInfo and answer string that newInstance stores in
  * the arguments. initView loads the tigang and jiexi HTML into two WebViews. When tixing is "1",
  * it shows the answer area and marks the correct option with the correct image. If the user's
- * answer differs, it also marks that option with the error image. The option group appears only
- * after the stem page reports full progress. For any other tixing, daan is shown as HTML in
+ * answer differs, it also marks that option with the error image. A null or empty answer is shown
+ * as unanswered, with only the correct option marked. The option group appears only after the
+ * stem page reports full progress. For any other tixing, daan is shown as HTML in
  * answerWebView. onDestroy tears down the stem WebView and calls fixWebViewLeak, which clears a
  * static field in the platform WebView classes through reflection.
  */
@@ -49,7 +50,7 @@
 
 
     /**
-     * @param answer    答案
+     * @param answer    答案，null 或空串表示未作答
      * @param topicInfo 试题对象
      * @return 返回fragment
      */
@@ -113,11 +114,16 @@
         });
 
         if (topicInfo.tixing != null && topicInfo.tixing.equals("1")) {
-            // daan.equals(userAnswer) is false for a null answer, which sends it to the
-            // wrong-answer branch. Example: daan "B" and userAnswer "B" set the congratulation
-            // text, replace optionB's background with the correct image, clear its letter and put
-            // "B" in correctAnswer.
-            if (topicInfo.daan.equals(userAnswer)) {
+            // A null or empty answer means the question was skipped. It is shown as unanswered:
+            // only the correct option is marked and no option gets the error image. Example:
+            // daan "B" and userAnswer "B" set the congratulation text, replace optionB's
+            // background with the correct image, clear its letter and put "B" in correctAnswer.
+            if (userAnswer == null || userAnswer.isEmpty()) {
+                correctAnswerName.setText("【答案】您未作答！正确答案是");
+                errorAnswerName.setText("你没有作答");
+                errorAnswer.setText("");
+                markCorrectOption(topicInfo.daan);
+            } else if (topicInfo.daan.equals(userAnswer)) {
                 correctAnswerName.setText("恭喜您答对了！答案是");
                 // A daan other than A to D falls to default, so no option is marked and
                 // correctAnswer keeps its layout text.
@@ -177,7 +183,8 @@
                 }
 
                 // In this branch the two strings differ, so the option marked with the error image
-                // is never the one just marked correct.
+                // is never the one just marked correct. userAnswer is never null or empty here,
+                // since that case is handled as unanswered above, so switching on it is safe.
                 switch (userAnswer) {
                     case "A":
                         optionA.setBackgroundResource(R.mipmap.error);
@@ -210,6 +217,40 @@
         }
     }
 
+
+    /**
+     * Marks the option named by daan with the correct image, clears its letter and shows the
+     * letter in correctAnswer. A daan other than A to D marks nothing and leaves correctAnswer
+     * with its layout text.
+     *
+     * @param daan 正确答案
+     */
+    private void markCorrectOption(String daan) {
+        switch (daan) {
+            case "A":
+                optionA.setBackgroundResource(R.mipmap.correct);
+                optionA.setText("");
+                correctAnswer.setText("A");
+                break;
+            case "B":
+                optionB.setBackgroundResource(R.mipmap.correct);
+                optionB.setText("");
+                correctAnswer.setText("B");
+                break;
+            case "C":
+                optionC.setBackgroundResource(R.mipmap.correct);
+                optionC.setText("");
+                correctAnswer.setText("C");
+                break;
+            case "D":
+                optionD.setBackgroundResource(R.mipmap.correct);
+                optionD.setText("");
+                correctAnswer.setText("D");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * No work is needed on first visibility; the whole question is drawn once in initView.
